The video list for a playlist shows nothing at all when a single entry in the playlist's video data is malformed. An entry might not be an object, or it might lack one of the fields read for it, such as `likeCount` or `thumbnails`. In either case the whole list is abandoned and the screen stays empty.

One bad video should cost only that video. The remaining entries should still be listed, in their original order and with the usual banner rows mixed in. Well-formed playlists should look exactly as they do today.

Today `initViews` walks the playlist's `JSONArray` and, for each index, calls `jsonArray.getJSONObject(i)` and then `getString` for "videoId", "title", "viewCount", "likeCount" and "publishedAt", plus `getJSONObject("thumbnails")`. Each of these throws `JSONException` when the value is missing, and the `getJSONObject` calls also throw when it has the wrong type. Nothing inside the loop catches it, so the exception leaves `initViews` before the `PlayListAdapter` is created. `onCreateView` then only prints the stack trace. The recycler view ends up with a layout manager and no adapter, which means an empty screen. The comment in the loop already admits this: a missing key "aborts the whole list".

That is a poor trade for a list of independent items. The entries do not depend on each other. Playlist data coming from a remote source can easily have one odd record, for example a video whose like count is hidden and so carries no "likeCount". The right behaviour is to drop just that record and keep the rest.

I considered one alternative: keep the strict getters and wrap the whole loop in a try/catch that still builds the adapter from whatever was parsed before the failure. That would silently truncate the list at the first bad entry, which is arbitrary. I also considered switching to `optString` with defaults. That would invent values such as an empty title or a made-up count for fields the adapter probably relies on. So I would rather treat each entry as a unit: either all its fields are present and it becomes a `VideosBean`, or it is skipped.

The plan is to move the per-entry parsing into a private helper that takes the entry and returns a `VideosBean`, or null when the entry is null or any getter throws. It prints the stack trace, just as `onCreateView` does today, so the failure is still visible while debugging. The loop fetches entries with `optJSONObject(i)`, which yields null instead of throwing for a non-object entry, and adds only non-null results to `videosBeanArrayList`. The field reads and setter calls stay the same, including keeping thumbnails as the text form of the JSON object, so a well-formed playlist produces the same beans in the same order.

`initViews` keeps its `throws JSONException` clause. Whatever `getVideos` does can still propagate, and the catch in `onCreateView` stays valid Java. The class comment currently says any parsing `JSONException` leaves the list without an adapter. That is no longer true for per-entry problems, so I reword it to say bad entries are skipped individually and only an exception escaping `initViews` still leaves the list empty. The loop comment about aborting the whole list goes away with the loop body it described.

`addAllVideos` needs no change. It only sees the surviving beans, so banner slots are counted from valid videos. A null slot is inserted before the 6th, 11th and later valid items, and `bannerTypeAtPosition` stays aligned with `mVideosList`. The `currentBanner` argument is still read as 0 before `addAllVideos` runs, as its comment says.

As an example, take a playlist of 7 entries where the third lacks "likeCount", with one video-card banner. Today `getString("likeCount")` throws at index 2, the adapter is never set, and the user sees nothing. With the change, the third entry is skipped and six beans reach `addAllVideos`. Since `i % 5 == 0` first holds at i = 5, the result is 7 rows with the banner at row 5. Without banners it is 6 plain rows. Another case is an array whose second element is a string: `optJSONObject(1)` gives null, the helper returns null, and the other entries still appear.

A test should pin down several things. A fully valid playlist yields the same rows and banner positions as before. An entry missing any single one of the six fields is dropped while its neighbours keep their order. A non-object element is skipped. A playlist where every entry is bad still gets an adapter with an empty list rather than no adapter.

@@ -3,8 +3,9 @@
  * playlist bean as a serializable argument, and onCreate reads it back and loads the video card
  * banners. onCreateView runs initViews, which parses the playlist's JSON video array into
  * VideosBean objects, pads them with banner slots through addAllVideos and hands everything to
- * PlayListAdapter. A JSONException from parsing is only printed, which leaves the list without an
- * adapter.
+ * PlayListAdapter. A video entry that is not an object or lacks one of the expected fields is
+ * skipped on its own, so the rest of the playlist is still shown. A JSONException that escapes
+ * initViews is only printed, which leaves the list without an adapter.
  */
 package com.dalnoza.propertybuzz.material.ui.videos;
 
@@ -93,11 +94,30 @@
         mVideosList = new ArrayList<>();
         ArrayList<VideosBean> videosBeanArrayList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            JSONObject videoItem = jsonArray.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; parseVideo skips it.
+            VideosBean videosBean = parseVideo(jsonArray.optJSONObject(i));
+            if (videosBean != null) {
+                videosBeanArrayList.add(videosBean);
+            }
+        }
 
+        // Arguments are evaluated left to right, so currentBanner is read before addAllVideos
+        // runs. It is 0 here, since it starts at 0 and addAllVideos leaves it at 0.
+        playListAdapter = new PlayListAdapter(getActivity(), currentBanner, addAllVideos(videosBeanArrayList), bannerList, bannerTypeAtPosition);
+        videosRecyclerView.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Builds one VideosBean from a playlist entry, or returns null when the entry is missing or
+     * lacks one of the expected fields, so that a single bad entry does not hide the whole list.
+     */
+    @Nullable
+    private VideosBean parseVideo(@Nullable JSONObject videoItem) {
+        if (videoItem == null) {
+            return null;
+        }
+        try {
             VideosBean videosBean = new VideosBean();
-            // getString and getJSONObject throw JSONException when a key is missing, which aborts
-            // the whole list.
             videosBean.setVideoId(videoItem.getString("videoId"));
             videosBean.setTitle(videoItem.getString("title"));
             videosBean.setViewCount(videoItem.getString("viewCount"));
@@ -105,14 +125,11 @@
             // Thumbnails are kept as the text form of the JSON object.
             videosBean.setThumbnails(videoItem.getJSONObject("thumbnails").toString());
             videosBean.setPublishedAt(videoItem.getString("publishedAt"));
-            videosBeanArrayList.add(videosBean);
-
+            return videosBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        // Arguments are evaluated left to right, so currentBanner is read before addAllVideos
-        // runs. It is 0 here, since it starts at 0 and addAllVideos leaves it at 0.
-        playListAdapter = new PlayListAdapter(getActivity(), currentBanner, addAllVideos(videosBeanArrayList), bannerList, bannerTypeAtPosition);
-        videosRecyclerView.setAdapter(playListAdapter);
     }
 
 
